The mode grid remembers whether it has keyboard focus but never shows it, so tabbing through the config screen gives no sign that the grid is the current target. The grid should visibly mark itself while focused, and stay unmarked while it is unavailable.

The widget overrides `method_25365` and `method_25370` to store and report a `focused` flag. The render method `method_25394` never reads that flag. It draws the cell fills, the labels and the column divider purely from `enabled`, `current` and the mouse-based `hovered` index. Someone moving through the screen with the keyboard can land on the grid and see nothing change. That is a real gap, because the rest of the cell styling already treats hover as the only interactive cue.

The render code already gives me the space I need. Every cell is filled inset by 1 pixel on each side, from x0 + 1 to x1 - 1 and y0 + 1 to y1 - 1. That leaves a one-pixel frame around the widget edge that only the divider touches. Drawing a 1-pixel outline in that frame with the same `method_25294` fill call marks focus without shrinking or recolouring any cell. Recolouring the selected cell is the other option the code suggests, but it would blur focus with the selected and hovered colours that `cellColour` already mixes. A separate outline keeps focus readable no matter which mode is selected.

The outline is drawn only when `focused && enabled`, which mirrors the existing rule that an unavailable grid gets no hover highlight. A pinned grid therefore looks uniformly inert. I draw it after the divider so the outline's top and bottom rows sit cleanly over the divider's end pixels. The side strips run from top + 1 to bottom - 1 so no corner pixel is filled twice. The new colour becomes its own constant next to the other palette values, with a comment in the same style. A test or manual check should confirm three things: focusing the grid shows the frame, pinning it hides the frame even while it is focused, and clicks still hit the same columns, since `indexAt` is untouched.

Take a widget at x 10, y 20, width 201 and height 20, so `xLimit` is 211 and `yLimit` is 40. Today, whether focused or not, the only pixels drawn on row 20 are the divider at x 110. With focus and availability, row 20 and row 39 are filled white from x 10 to 210. Columns 10 and 210 are filled for rows 21 to 38. The cell fills, which start at x 11 and y 21, are unchanged.

@@ -46,6 +46,10 @@
      * Text colour used for every label while the option is unavailable.
      */
     private static final int TEXT_DISABLED = 0x80909090;
+    /**
+     * Outline colour drawn around the grid while it holds keyboard focus and is available.
+     */
+    private static final int FOCUS_OUTLINE = 0xFFFFFFFF;
 
     private final Option<ActivationMode> option;
     private final Consumer<ActivationMode> applier;
@@ -154,6 +158,19 @@
 
             // Divider between the two columns.
             graphics.method_25294(dim.x() + cellWidth, dim.y(), dim.x() + cellWidth + 1, dim.yLimit(), 0x60000000);
+
+            // While focused, outline the grid in the 1-pixel frame left by the cell inset, so
+            // keyboard navigation shows where it is; an unavailable grid gets no outline, like hover.
+            if (focused && enabled) {
+                int left = dim.x();
+                int top = dim.y();
+                int right = dim.xLimit();
+                int bottom = dim.yLimit();
+                graphics.method_25294(left, top, right, top + 1, FOCUS_OUTLINE);
+                graphics.method_25294(left, bottom - 1, right, bottom, FOCUS_OUTLINE);
+                graphics.method_25294(left, top + 1, left + 1, bottom - 1, FOCUS_OUTLINE);
+                graphics.method_25294(right - 1, top + 1, right, bottom - 1, FOCUS_OUTLINE);
+            }
         }
 
         private int indexAt(double mouseX, double mouseY) {
